Screens that start the wallet balance refresh have no way to learn its outcome. The task fills walletBal, stores the balance and hides marker_progress. A failed request only shows a toast. An unreadable reply, such as "none", changes nothing at all. A screen that wants to act on the new balance, or stop its own waiting state when the fetch fails, has to guess from the views. Callers should be able to pass an optional receiver that is told the computed total on success, or the raw reply on failure. Existing callers should behave exactly as today.

Right now the task is fire-and-forget. The worker thread posts the imei and the stored number and returns the body, "ERROR" or "none". onPostExecute then either shows the retry toast or calls fillWallet. fillWallet adds up the entries with BigDecimal, writes the total into walletBal, stores it under "balance" and sets marker_progress to INVISIBLE. None of this goes back to whoever started the task. The only traces of the result are the views and the preference.

The failure side is weaker still. When the body is "none" or anything that is not a JSON array, fillWallet catches the JSONException and returns. The comment there says so plainly: the shown balance, the stored value and the progress bar all stay as they were. A screen that wants to re-enable a button or show its own message cannot tell "still loading" from "gave up". The task is started both from the dashboard and after each recharge, so more than one place could use a proper signal.

What I want is an optional receiver with two outcomes. One outcome is a balance that was computed and shown. The other is a reply that could not be used, with the raw reply passed along so the caller can tell "ERROR" from "none" or some other text. I will define it as a small nested interface with two methods, because the task already has exactly these two branches.

The existing one-argument constructor must stay. It is used with `this` from the dashboard, with `ctx` after a recharge, and with a test activity. I keep it and let it delegate to a new two-argument constructor with a null listener. With a null listener every path behaves exactly as it does today. That includes the test that calls fillWallet("Service Unavailable") directly: the JSONException is printed, nothing is notified, and the method returns before touching the views.

I considered another route the code itself hints at: have failures fall back to the stored "balance" and hide the progress bar. That would change what the views show for existing callers, including the test above, and it is a separate decision from giving callers a hook. A listener leaves the current behaviour alone. Callers can build such a fallback themselves, since they can read the same preferences.

For the success path, the notification goes at the very end of fillWallet, after the progress bar is hidden. That order matters: a listener that reads walletBal or the "balance" preference gets the updated values. The value passed is the same `total` that goes into setText and fillData, so the BigDecimal keeps its scale. For the reply `[[{"credit":"YES","amount":"100.50"},{"credit":"NO","amount":"20"}]]`, the text today is "80.50" and "80.50" is stored. With the change the same happens, and the listener also receives a BigDecimal equal to 80.50 with scale 2. An empty first array still gives zero, which is shown, stored and now reported as an update rather than a failure. That matches what the screen shows.

There are two failure points. In onPostExecute the "ERROR" branch needs braces so it can show the toast and then report the failure. In fillWallet's catch block the failure is reported just before the early return. I put the listener call behind a small private helper that checks for null. Both sites then stay one line and cannot drift apart. Because the catch is inside fillWallet, a "none" reply arrives there. So does any other non-JSON body, and so does a JSON array whose first element is not an array. For the body "none", the listener is told onBalanceFailed("none") today's views stay untouched. For "ERROR" the toast appears as before, followed by onBalanceFailed("ERROR").

One edge I am deliberately not widening: a non-numeric "amount" makes `new BigDecimal` throw NumberFormatException. That is not a JSONException, so the catch does not handle it. Today that escapes from onPostExecute, and it still will. Turning it into a reported failure would change the exception behaviour of existing callers, which this feature does not ask for. The same goes for a layout without walletBal: findViewById returns null and the setVisibility call fails before the listener is reached. That also stays as it is.

Both listener methods run on the UI thread. onPostExecute runs there, and so does fillWallet when called from it, so listeners may touch views freely. If someone calls fillWallet directly, as the test does, the listener runs on whatever thread made the call. That is the caller's concern and consistent with how the views are already touched there. I will note the UI-thread guarantee in the interface comment in terms of onPostExecute.

Several comments need updating so they stay true. The header describes what the task does after the request, so it should mention the optional receiver. The comment above the branch in onPostExecute says a "none" reply leads to a return without changing the views. That is still true, but the failure now also goes to the listener. The catch-block comment should say the same. The fillWallet javadoc line about an empty array being "shown and stored" should add that the total is passed on too.

Nothing about the request, the parameters, the preference key "balance" or the stored text changes, so the server protocol and saved data are unaffected. The field `pos` and the unused progressDialog stay where they are; removing them is not part of this. The new field is private. The interface and constructor are public, because callers in the activity and in the recharge code, which is in a different class, need to reach them.

A test should pin down four cases. With a recording listener, fillWallet on the two-entry reply above reports exactly one update, equal to new BigDecimal("80.50"), and no failure. fillWallet("Service Unavailable") reports exactly one failure carrying that string and no update, while walletBal keeps its previous text. fillWallet("[[]]") reports an update of BigDecimal.ZERO. Finally, the one-argument constructor still works without any listener on all three inputs.

@@ -6,6 +6,8 @@
  * expects a JSON array whose first element is an array of objects with "credit" and "amount"
  * fields, and after updating the balance it hides the marker_progress bar. The calling Activity's
  * layout must contain both views; RechargeMobileService starts this task after each recharge.
+ * A caller may also pass a listener that is told the computed total after the views are updated,
+ * or the raw reply when the request fails or the reply cannot be read.
  */
 package com.devs.freeSMS.api;
 
@@ -53,9 +55,37 @@
 	Activity ctx;
 	private ProgressDialog progressDialog;
 	int pos;
+	/**
+	 * Optional receiver of the outcome; null when the task only updates the views.
+	 */
+	private BalanceListener listener;
+
+	/**
+	 * Lets the caller react to the computed balance, for example to enable a button or stop its
+	 * own waiting state. When the task runs normally both methods are called from onPostExecute,
+	 * so on the UI thread.
+	 */
+	public interface BalanceListener {
+		/**
+		 * Called after walletBal, the stored "balance" value and marker_progress are updated,
+		 * with the same total that is shown.
+		 */
+		void onBalanceUpdated(BigDecimal balance);
+
+		/**
+		 * Called when the request fails or the reply is not the expected JSON; the views and the
+		 * stored balance are left as they were. The argument is the raw reply, e.g. "ERROR".
+		 */
+		void onBalanceFailed(String result);
+	}
+
 	public getWalletBalanceService(Activity ctx){
+		this(ctx, null);
+	}
+
+	public getWalletBalanceService(Activity ctx, BalanceListener listener){
 		this.ctx = ctx;
-		
+		this.listener = listener;
 	}
 	/**
 	 * Runs on the worker thread. Returns the raw body with line breaks removed, "ERROR" if the
@@ -152,9 +182,12 @@
 	    @Override
 	protected void onPostExecute(String result) {
 	    	// A "none" reply is not "ERROR", so it reaches fillWallet, where parsing it as a JSON
-	    	// array throws and the method returns without changing the views.
-	    	if(result.equals("ERROR"))
+	    	// array throws and the method returns without changing the views, after reporting the
+	    	// failure to the listener if one was given.
+	    	if(result.equals("ERROR")) {
 	    		Toast.makeText(ctx, "Please Try Again , if problem Persist Contact us at support@apps.example", Toast.LENGTH_SHORT).show();
+	    		notifyFailed(result);
+	    	}
 	    	else 
 	    		fillWallet(result);
 	    	
@@ -177,10 +210,17 @@
     		return pref.getString(key, "null");
     	}
 	    /**
+	     * Passes a failed or unreadable reply to the listener; does nothing when none was given.
+	     */
+	    private void notifyFailed(String result) {
+	    	if (listener != null)
+	    		listener.onBalanceFailed(result);
+	    }
+	    /**
 	     * Adds each entry marked credit "YES" and subtracts every other entry, using BigDecimal so
 	     * decimal amounts are exact. For example entries 100.50 credit and 20.25 non-credit give
 	     * 80.25. The "YES" test is case-sensitive, so "yes" counts as a debit. An empty first
-	     * array leaves total at zero, which is still shown and stored.
+	     * array leaves total at zero, which is still shown, stored and passed to the listener.
 	     */
 	    public void fillWallet(String result) {
 	    	int i;
@@ -212,7 +252,8 @@
 	 		} catch (JSONException e) {
 	 			e.printStackTrace();
 	 			// Returning here leaves the shown balance, the stored "balance" value and the
-	 			// progress bar unchanged when the reply is malformed.
+	 			// progress bar unchanged when the reply is malformed; only the listener is told.
+	 			notifyFailed(result);
 	 			return;
 	 		}
 	 		// findViewById returns null if the current layout lacks walletBal, so this task must
@@ -230,6 +271,10 @@
 	 	     // INVISIBLE hides the bar but keeps its space in the layout, so the surrounding views
 	 	     // do not move.
 	 	     progressBar.setVisibility(View.INVISIBLE); 
+	 	     
+	 	     // Told last, so the listener sees the views and the stored balance already updated.
+	 	     if (listener != null)
+	 	    	 listener.onBalanceUpdated(total);
 	    }
 
 }
